The channel we get after init() is not always the one the manifest declares. If the CHANNEL meta-data value is a plain number such as 1001, or points to a string resource, the app silently runs as "default", so attribution and channel-specific behaviour are wrong for that build. Separately, when reading the manifest fails, the current channel is set to "default", yet getCurrentChannel() throws and tells the caller to run init() first. Numeric and resource-backed channels should be reported properly. After a failed read the getter should answer "default", with a later init() still trying again. Calling the getter before any init() must still throw.

There are two ways in which init() finishes and leaves the rest of the app with the wrong idea of its channel. One is in how the meta-data value is read, the other in how a failed read is recorded. Both concern the same promise: once init() has run, the current channel should be what the manifest declares, or "default" when nothing usable can be obtained.

The reading problem comes from metaData.getString(CHANNEL_KEY, "default"). A Bundle keeps the type that the manifest value was given at build time, and getString only hands back a String. The existing comment says so: a purely numeric meta-data value falls to "default". Whoever declares android:value="1001" means the channel called 1001, but the platform stores an Integer and the lookup treats it as if the key were absent. Nothing in this class signals the mismatch, and at startup the application class copies currentChannel into its analytics constant and passes it to the router, so the wrong name spreads from there.

Taking 1001 through the present lines, metaData is not null, getString finds an Integer, and currentChannel becomes "default" with initialized set to true. With the new lines, readChannel fetches the raw object, sees an Integer, and ends with the text "1001". For a value that is already text, say "beta", both versions give "beta". I return the String untouched, without trimming or changing case, because existing builds may depend on the exact spelling.

The obvious shortcut is to call String.valueOf on whatever the Bundle holds, but Integer has a second meaning here. Meta-data declared with android:resource instead of android:value stores the resource id, also as an Integer. Today that form yields "default"; with the shortcut it would yield a ten-digit id that can differ from build to build, which is worse. So for an Integer I first ask context.getString for the text behind it, and only when that raises Resources.NotFoundException do I treat the number as the channel itself. A declaration pointing to a string resource with the text "beta" therefore gives "beta".

Trying the id first carries a small ambiguity, since a channel number could in theory equal a real resource id. Application resource ids normally start at 0x7f000000, which is above two billion, and the framework's own ids sit above sixteen million, so short channel numbers like 1001 are out of reach. A number that does collide would be read as the resource. I accept that, because the Bundle offers nothing that tells the two forms apart.

I deliberately stop at String and Integer. A value such as 2.10 is stored as a Float and would print as "2.1", and a number too long for an int probably arrives as a Float as well and would print in exponent form. Neither is the name someone typed, and reporting a mangled channel is harder to spot than reporting "default". Booleans make no sensible channel either. Leading zeros have a similar limit: 007 probably reaches us as the integer 7, and the zeros cannot be restored at runtime. Anyone who needs them can put the value in a string resource, which is now honoured.

The second problem sits in the catch block. It sets currentChannel to "default" but leaves initialized false, and getCurrentChannel tests exactly that flag. Suppose getApplicationInfo throws during startup. Code that reads the field directly, as the application class does, carries on with "default", while code that uses the getter gets an IllegalStateException whose message says init() has not been called. That message is false in this case, and the two ways of asking the same question disagree.

Setting initialized to true in the catch block would quiet the getter, but it would also end the retry that the comment at the top of init() describes, and it would make a public flag claim a success that did not happen. Another flag for "attempted" would be one more piece of state to keep in step. The field already carries the information: currentChannel is null until the first attempt and holds a value after any attempt, so the getter can test it for null. The initialized flag keeps its meaning of a successful read, and the next init() after a failure still goes back to the manifest.

In that failure case the getter throws under the present lines and returns "default" under the new ones. Before any init() the field is null, so the same exception with the same message is raised. If a later init() succeeds, currentChannel is replaced by the real value and the getter follows it. Callers that copied the field earlier keep their copy, which is already so today and is not something this class can repair.

The word "default" now has to agree between the catch block and the reading code, so I give it one private constant. The comments on the two fields also need to say precisely when each holds what, because the getter now relies on the null state of one and the retry on the other. The existing comments about numeric values and about the getter throwing would become false, so they go. What I still want to check is that the router copes with a channel name it has no special entry for, since a numeric channel will now reach it under its own name.

Tests should pin down a String value returned unchanged, an Integer 1001 reported as "1001", a resource id reported as the text of that resource, and a Float, a missing key and absent meta-data each giving "default". For the failure path, a package manager that throws on the first call and answers on the second should give "default" and then the declared channel. The static fields need resetting between cases, currentChannel to null included, or the case that expects the exception before init() will depend on test order.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 /**
@@ -13,14 +14,19 @@
     public static final String TAG = "ChannelManager";
     public static final String CHANNEL_KEY = "CHANNEL";
 
-    // 当前渠道
+    // manifest中没有可用的渠道值，或读取失败时使用的渠道
+    private static final String DEFAULT_CHANNEL = "default";
+
+    // 当前渠道，首次调用init()之前为null，读取失败时为DEFAULT_CHANNEL
     public static String currentChannel;
 
-    // 是否已初始化
+    // 是否已成功读取渠道，读取失败时保持false，以便下次init()重新读取
     public static boolean initialized = false;
 
     /**
      * 初始化渠道信息
+     * 读取失败时当前渠道为 "default"，下次调用会重新读取
+     * @param context 用于读取manifest和字符串资源的上下文
      */
     public static void init(Context context) {
         // A failed init leaves this false, so the next call tries again.
@@ -36,28 +42,26 @@
             );
 
             // 从manifest meta-data中获取渠道值
-            Bundle metaData = appInfo.metaData;
-            // Returns "default" when the key is absent or its value is not a String, for example a
-            // purely numeric meta-data value. With no meta-data at all, metaData is null and
-            // "default" is used as well.
-            currentChannel = metaData != null ? metaData.getString(CHANNEL_KEY, "default") : "default";
+            currentChannel = readChannel(context, appInfo.metaData);
 
             initialized = true;
             new StringBuilder().append("当前渠道: ").append(currentChannel);
 
         } catch (Exception e) {
-            // initialized stays false here, so getCurrentChannel still throws even though a
-            // channel value is set.
-            currentChannel = "default";
+            // initialized stays false here so that the next init reads the manifest again.
+            // Until then getCurrentChannel answers with the default channel.
+            currentChannel = DEFAULT_CHANNEL;
         }
     }
 
     /**
      * 获取当前渠道名称
-     * @return 渠道名称，如 "huawei", "xiaomi", "google" 等
+     * @return 渠道名称，如 "huawei", "xiaomi", "google" 等，读取失败时为 "default"
+     * @throws IllegalStateException 从未调用过init()时抛出
      */
     public static String getCurrentChannel() {
-        if (!initialized) {
+        // Null only before the first init; a failed init sets the default channel.
+        if (currentChannel == null) {
             throw new IllegalStateException("ChannelManager未初始化，请先调用init()方法");
         }
         return currentChannel;
@@ -95,4 +99,38 @@
     public static boolean isGoogle() {
         return isChannel("google");
     }
+
+    /**
+     * 从meta-data中读取渠道值
+     * @param context 用于解析字符串资源的上下文
+     * @param metaData manifest中的meta-data，没有声明时为null
+     * @return 渠道名称，没有可用的值时为 "default"
+     */
+    private static String readChannel(Context context, Bundle metaData) {
+        Object value = metaData != null ? metaData.get(CHANNEL_KEY) : null;
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer) {
+            return resolveNumber(context, (Integer) value);
+        }
+        // Absent, or a float or boolean, which may no longer print as it was written.
+        return DEFAULT_CHANNEL;
+    }
+
+    /**
+     * 将整数类型的meta-data值转换为渠道名称
+     * @param context 用于解析字符串资源的上下文
+     * @param number 字符串资源id，或纯数字的渠道值
+     * @return 渠道名称
+     */
+    private static String resolveNumber(Context context, int number) {
+        // android:resource stores a resource id, android:value the number itself. Both arrive
+        // as an Integer, so look for a resource first.
+        try {
+            return context.getString(number);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(number);
+        }
+    }
 }
